When a learner tries to submit an exam with questions still unanswered, either from the submit button or by answering the last question, the screen only shows a short toast listing the missing question numbers. The learner then has to find those questions alone, by swiping or by opening the jump grid, and the toast disappears quickly. A long exam makes this slow and easy to get wrong.

Instead, the screen should keep listing the unanswered questions, using the same numbering, and offer to go straight to the first one. If every question is answered, submission should work as it does today.

The unanswered check exists twice in this activity. `setCurrentItem(int page)` runs it once the reported index reaches `list.size() - 1`. The `R.id.tv_submit` branch of the click listener runs it from any page. Both copies build a `StringBuffer` of 1-based numbers for every `list` entry whose `isCheck()` is false, cut off the trailing comma, and call `showTextToast("第【" + ids + "】未选择")`. If nothing is missing, both open the "提交答案 / 确认提交吗？" dialog, which calls `subMit("2", list)`. The toast is the only place the problem is reported. The learner gets no way to act on it, and once the toast is gone the numbers are gone too.

The fix has one main part. The answer to "what is missing" should become an action: a dialog that repeats the list and, on confirm, shows the first missing question. I keep the same wording, "第【2,4】未选择", so learners see the same numbers in the same form. I add an offer to jump to the first of them. `DialogUitl.showSimpleDialog(context, title, content, true, callback)` is already used in this file for the back and exit prompts and for the submit prompt. It gives a confirmable dialog without any new resource or widget, so I use it here with the title "提示", the same one the exit prompts use.

Because both entry points need the same behaviour, I put the check into one private method, `confirmSubmitOrJump()`, and call it from both places. Before this change the logic was copied. If I added the jump in two places, the copies could drift apart. A small helper, `getUnansweredIndexes()`, returns the 0-based pager indexes of unanswered questions in order. The dialog text adds one to each index for display, and the jump uses the first index directly. This works because `listViews` holds one fragment per `list` entry in the same order, so pager index i is question i + 1.

The jump itself needs care because of `mHandler`. `setCurrentItem` stores `page` and sends message 1 with a 200 ms delay. The handler then calls `vpager_four.setCurrentItem(page + 1)`. On the last question, that pending message is still queued while the dialog is being built. Normally the learner takes longer than 200 ms to confirm, so the advance has already fired. But nothing guarantees that. If it fired after the jump, it would send the pager back toward the end and undo the jump. So the jump helper, `jumpToQuestion(int index)`, calls `mHandler.removeMessages(1)` before `vpager_four.setCurrentItem(index)`. Removing a message that has already run does nothing, so the call is always safe.

The jump helper also sets `isVis` to false and hides `gridview`. `onPageSelected` already does both on every page change. But if the first unanswered question is the page already showing, ViewPager does not call `onPageSelected`, and the grid could stay open over the question the learner was sent to. Doing it in the helper keeps the outcome the same in both cases.

I looked at two other ways to do this. One is to open the jump grid instead of changing page. The grid's cells already show answer state through `DatiGridViewNew_Adapter`, so the learner could pick a question there. But the grid is a toggle on `tv_num1`, and every page change hides it again. So "show the grid" is a weaker result than "show the question". It also still leaves the search to the learner, which is what the task wants to avoid. The other way is to jump at once with no dialog. That would move the page while the learner is still looking at the last question, which is surprising, especially from the submit button. Asking first keeps the learner in control, and if they cancel nothing changes.

Here is one example with five questions where questions 2 and 4 are unanswered and the learner picks an answer on question 5. The fragment calls `setCurrentItem(4)`, and `4 >= 5 - 1` holds. Under the present lines the result is a toast reading "第【2,4】未选择" and nothing else. Under the new lines, `getUnansweredIndexes()` returns [1, 3]. The dialog reads "第【2,4】未选择，是否跳转到第2题？". Confirming removes the queued advance and sets the pager to index 1. `onPageSelected(1)` then updates the counter to "2/5".

Here is a second example with all five questions answered and the learner tapping submit on question 3. The present lines find an empty buffer and show the submit confirmation. The new lines get an empty index list, take the else branch, and show the same "提交答案 / 确认提交吗？" dialog with the same `subMit("2", list)` callback. The subType and the payload are unchanged.

Edge cases are as follows. If the questions have not loaded yet, `list` is empty, so the index list is empty and the submit confirmation appears. That matches what the submit button does today, so I am not changing it here. The countdown submission in `onFinish` calls `subMit("3", list)` directly and never goes through this check, so running out of time still submits whatever is answered. The countdown cannot run out while a face check has paused the timer. I leave that path alone on purpose.

There is another edge case on the last question. Each time the learner re-picks an answer there, the fragment probably calls `setCurrentItem` again, so the dialog can appear again, just as the toast did before. That matches the present trigger and is not new. The dialog is shown with the cancellable flag `true`, as the other dialogs here are, so it can be dismissed.

Callers from the two fragment classes still call `((DaTiQyActivity) getActivity()).setCurrentItem(tag)` with the same signature. The method still stores `page` and still schedules the delayed advance. Only what happens at the final index changes. The new methods are private, so nothing outside the activity depends on them. The server protocol in `subMit` is not changed.

Some comments have to change. The javadoc of `setCurrentItem` and its inline example talk about the toast, so I update them to describe the dialog and the jump. The comment on `mHandler` explains that the advance goes one step past the stored page. I add a sentence there saying a jump to an unanswered question cancels a pending advance, so anyone reading the handler knows why `removeMessages` appears elsewhere. The comment on the `tv_submit` case says it runs the same check as `setCurrentItem`, and that stays true.

A test should cover several things. With unanswered questions at indexes 1 and 3, confirming the dialog should leave the pager at index 1 even after the 200 ms handler delay has passed, and the grid should be hidden. With every question answered, both the submit button and answering the last question should reach the submit confirmation and post subType "2". With an unanswered question that is already the current page, confirming should keep that page and close an open grid. The dialog text should use 1-based numbers separated by commas with no trailing comma.

@@ -143,7 +143,8 @@
 
     /**
      * Advances the pager one step past the page stored by setCurrentItem; for example,
-     * setCurrentItem(2) shows pager item 3 about 200 ms later.
+     * setCurrentItem(2) shows pager item 3 about 200 ms later. A jump to an unanswered question
+     * cancels a pending advance so that it cannot move the pager away again.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -209,37 +210,74 @@
     /**
      * Called with the index of the question just handled. It schedules the move to the next page,
      * and once the index reaches the last question it checks that every question is answered
-     * before offering submission.
+     * before offering submission, or offers to jump to the first unanswered question.
      */
     public void setCurrentItem(int page) {
         this.page = page;
         mHandler.sendEmptyMessageDelayed(1, 200);
         // With 5 questions this runs for page 4 or higher. If questions 2 and 4 lack an answer,
-        // the toast lists "2,4" using 1-based numbers and submission is not offered.
+        // the dialog lists "2,4" using 1-based numbers and offers question 2 instead of
+        // submission.
         if (page >= (list.size() - 1)) {
+            confirmSubmitOrJump();
+        }
+    }
+
+    /**
+     * Returns the pager indexes of questions that have no answer yet, in question order.
+     */
+    private List<Integer> getUnansweredIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isCheck()) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Offers submission when every question is answered. Otherwise it lists the unanswered
+     * questions with 1-based numbers and offers to jump to the first of them.
+     */
+    private void confirmSubmitOrJump() {
+        final List<Integer> unanswered = getUnansweredIndexes();
+        if (unanswered.size() > 0) {
             StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < list.size(); i++) {
-                if (!list.get(i).isCheck()) {
-                    stringBuffer.append(i + 1);
-                    stringBuffer.append(",");
+            for (int i = 0; i < unanswered.size(); i++) {
+                stringBuffer.append(unanswered.get(i) + 1);
+                stringBuffer.append(",");
+            }
+            // Drops the trailing comma left by the loop.
+            String ids = stringBuffer.substring(0, stringBuffer.length() - 1);
+            final int first = unanswered.get(0);
+            DialogUitl.showSimpleDialog(this, "提示", "第【" + ids + "】未选择，是否跳转到第" + (first + 1) + "题？", true, new DialogUitl.SimpleCallback() {
+                @Override
+                public void onConfirmClick(Dialog dialog, String content) {
+                    jumpToQuestion(first);
                 }
-            }
-            if (stringBuffer.length() > 0) {
-                // Drops the trailing comma left by the loop.
-                String ids = stringBuffer.substring(0, stringBuffer.length() - 1);
-                showTextToast("第【" + ids + "】未选择");
-            } else {
-                DialogUitl.showSimpleDialog(this, "提交答案", "确认提交吗？", true, new DialogUitl.SimpleCallback() {
-                    @Override
-                    public void onConfirmClick(Dialog dialog, String content) {
-                        // subType 2 marks a submission the user confirmed, as opposed to 3 when
-                        // the countdown ends.
-                        subMit("2", list);
-                    }
-                });
-            }
-
-        }
+            });
+        } else {
+            DialogUitl.showSimpleDialog(this, "提交答案", "确认提交吗？", true, new DialogUitl.SimpleCallback() {
+                @Override
+                public void onConfirmClick(Dialog dialog, String content) {
+                    // subType 2 marks a submission the user confirmed, as opposed to 3 when
+                    // the countdown ends.
+                    subMit("2", list);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the question at the given pager index. A pending advance queued by setCurrentItem is
+     * dropped first, and the jump grid is closed even when the index is already the current page.
+     */
+    private void jumpToQuestion(int index) {
+        mHandler.removeMessages(1);
+        isVis = false;
+        gridview.setVisibility(View.GONE);
+        vpager_four.setCurrentItem(index);
     }
 
 
@@ -598,27 +636,10 @@
                     });
 
                     break;
-                // Runs the same unanswered check as setCurrentItem, but it can be reached from any
-                // page.
+                // Runs the same unanswered check as setCurrentItem, including the offer to jump
+                // to the first unanswered question, but it can be reached from any page.
                 case R.id.tv_submit:
-                    StringBuffer stringBuffer = new StringBuffer();
-                    for (int i = 0; i < list.size(); i++) {
-                        if (!list.get(i).isCheck()) {
-                            stringBuffer.append(i + 1);
-                            stringBuffer.append(",");
-                        }
-                    }
-                    if (stringBuffer.length() > 0) {
-                        String ids = stringBuffer.substring(0, stringBuffer.length() - 1);
-                        showTextToast("第【" + ids + "】未选择");
-                    } else {
-                        DialogUitl.showSimpleDialog(DaTiQyActivity.this, "提交答案", "确认提交吗？", true, new DialogUitl.SimpleCallback() {
-                            @Override
-                            public void onConfirmClick(Dialog dialog, String content) {
-                                subMit("2", list);
-                            }
-                        });
-                    }
+                    confirmSubmitOrJump();
                     break;
                 case R.id.tv_num1:
 
